A field can have an extent, but it can hold only one initializer for the whole field. An array whose elements start with different values therefore cannot be modelled, and visitors never see those values.

Let callers give, replace, remove and read starting values per element, numbered from 1 up to the extent. Elements without their own value use the field's initializer, and numbers outside the extent are rejected. Visitors should reach the element values in order. Shrinking the extent drops values it no longer covers.

The message layout must stay as it is, so sending a field with element values must fail clearly rather than lose them. Fields without element values behave as before.

The class keeps two facts about a field that do not fit together. There is an `extent`, which says how many elements the field has, and there is a single `expression`, which is its initializer. With an extent of 3 and starting values of 1, 2 and 3, there is nowhere to put the second and third value. The caller has to pick one expression for the whole field or leave the initializer out.

The gap also shows in `getChildren`. It returns exactly two entries, the initializer and the type reference, so a visitor walking the tree can meet at most one starting value per field. Anything that collects or generates code from the model is bound by that, however much the source declaration said. The program has a visitor with its own method for fields, and that kind of code depends on the children being complete.

I want the element values to sit beside the existing initializer rather than replace it. `setInitExpression` with one argument is what callers use today, and its meaning of one value for the field is still useful on an array, because it is the natural default for every element. So the one-argument form stays untouched, and an overload taking an element number handles the exceptions. Asking for an element gives its own expression if it has one and otherwise falls back to `getInitExpression()`.

One alternative is to turn `expression` into a list and let the old getter return the first entry. That would blur two meanings: a list with one entry could be a default for all elements or a value for element 1 only. Another is a special array expression class used as the single initializer. That would need a new type code and support in the factory that creates expressions, which reaches well beyond this class and probably into whatever reads the messages on the other side.

For storage I choose a sorted map from element number to expression. Gaps are legitimate, since an element without its own value simply uses the default, and an array sized to the extent would waste space on a large extent with one exception. Sorting gives the order I need for visiting without extra work. A null expression removes the entry, so the map never holds nulls, and its being empty means exactly that no element has its own value.

Elements are numbered from 1 to the extent, which matches how array elements are counted in ABL, the language this model describes. A check shared by the accessors throws an `IndexOutOfBoundsException` that names the element, the extent and the field. With the default extent of 0 every number fails, which is right, because a field that is not an array has no elements. A negative extent fails the same way. The consequence is that the extent must be set before the element values are.

Take an extent of 3, a field initializer z and a value b for element 2. Today only z or b can be held, and `getChildren` gives either z or b followed by the type reference. With the new lines, elements 1, 2 and 3 answer z, b and z, and the children are z, b and the type reference. Calling `setInitExpression(4, b)` on that field throws, because 4 is greater than the extent, and leaves the stored values as they were.

Replacing all element values in one call needs care over partial results. `setInitExpressions` checks the length of the array against the extent before it clears anything, so four expressions for an extent of 3 are refused with the old values intact. A shorter array is fine, and the remaining elements fall back to the default. An empty array clears every element value, and since it skips the check it works on a field that is not an array too.

`setExtent` now has to keep the two facts consistent. It only assigns today and accepts any number, and I do not want it to start throwing. So it drops values for elements beyond the new extent. In the example above, `setExtent(1)` removes b, and the children become z and the type reference. I remove from the highest key downwards while that key is greater than the extent, rather than clearing everything from extent plus one, because that addition overflows for the largest int and would wipe values that are still valid.

In `getChildren` the field's own initializer stays first and the type reference stays last, with the element values between them in element order. For a field without element values the array still has the same two entries, including a null where there is no initializer, which the comment there says `accept` skips. The result is a fresh array, so a visitor that changes an element value while walking does not disturb the walk. If one expression object is used for several elements it appears once for each of them, which is the honest picture of the field.

Serialization is the hard limit. The comment at the top of the class describes a layout with one initializer code and one initializer, and the other side probably reads exactly that. I must not add anything to it. Sending such a field without its element values would hand over a declaration with different starting values and no sign that anything went missing. So `marshall` throws an `IPCException` instead, and does so before writing the field's own code, so nothing of this field reaches the stream. Whatever an enclosing object has already written is for the caller to abandon; the method already declares this exception, so callers have to allow for it.

Reading needs a smaller step. A message never contains element values, so any that an instance held before `unmarshall` do not belong to the field being read. I clear them once the type code has been accepted, so a message with the wrong code leaves them alone. In practice the factory creates a new field for code 47, so this matters only when an instance is reused. Without it, a reused instance would mix old element values with a new type and would then refuse to be sent.

Equality stays based on name and type reference. A test compares a field produced by the builder with one made from just a type and a name, and other lookups probably rely on the same looseness. Element values are ignored just as the initializer and the extent are, and the comments that list what is ignored and what the class holds have to say so.

The tests should pin down the fallback, with the z, b, z example and its children in order, and the two-entry result for a field without element values. They should cover elements 0 and 4 on an extent of 3, any element on an extent of 0, an oversized array leaving old values in place, and removal with null. Shrinking the extent and growing it again should give the default, not the dropped value. For messages, a field with an element value must raise `IPCException`, and once that value is removed it must send the same bytes as a field that never had one.

@@ -1,11 +1,19 @@
 /*
  * Models a field of a type: its declared type reference, an optional initializer expression, an
- * extent value and a class-type flag, plus the name and member data held by TypeMember. It
- * implements IVariableElement, so code that handles variables can treat it generically.
+ * extent value and a class-type flag, plus the name and member data held by TypeMember. An array
+ * field can also hold initializers for single elements, which take precedence over the initializer
+ * of the whole field. It implements IVariableElement, so code that handles variables can treat it
+ * generically.
  * Serialization writes its own code, the type, the initializer's code or 0 when there is none,
- * that initializer, and then the TypeMember part.
+ * that initializer, and then the TypeMember part. Element initializers have no place in that
+ * layout, so a field that holds any is refused.
  */
 package com.daltelin.pdt.core.codedom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.daltelin.pdt.core.codedom.marshall.CodeDomObjectFactory;
 import com.galletro.ipccom.IIPCBufferInputStream;
@@ -18,6 +26,8 @@
 
 	private TypeReference createType;
 	private CodeExpression expression;
+	// Initializers of single array elements by element number, counted from 1. Never holds null.
+	private final SortedMap<Integer, CodeExpression> elementExpressions = new TreeMap<Integer, CodeExpression>();
 	private int extent;
 	private boolean classType;
 
@@ -53,8 +63,71 @@
 		return extent;
 	}
 
+	/**
+	 * Changes the extent. Initializers of elements that the new extent no longer covers are
+	 * dropped.
+	 */
 	public void setExtent(int extent) {
 		this.extent = extent;
+		while (!elementExpressions.isEmpty() && elementExpressions.lastKey() > extent)
+			elementExpressions.remove(elementExpressions.lastKey());
+	}
+
+	/**
+	 * Sets the initializer of one array element, or removes it when the expression is null. The
+	 * initializer of the whole field is left alone.
+	 *
+	 * @param element number of the element, from 1 to the extent
+	 * @throws IndexOutOfBoundsException if the field has no such element
+	 */
+	public void setInitExpression(int element, CodeExpression expression) {
+		checkElement(element);
+		if (expression == null)
+			elementExpressions.remove(element);
+		else
+			elementExpressions.put(element, expression);
+	}
+
+	/**
+	 * Replaces the initializers of all elements; the first expression belongs to element 1. Elements
+	 * with a null expression, or beyond the end of the array, get no initializer of their own.
+	 *
+	 * @throws IndexOutOfBoundsException if there are more expressions than elements, in which case
+	 *         nothing is changed
+	 */
+	public void setInitExpressions(CodeExpression[] expressions) {
+		if (expressions.length > 0)
+			checkElement(expressions.length);
+		elementExpressions.clear();
+		for (int i = 0; i < expressions.length; i++)
+			setInitExpression(i + 1, expressions[i]);
+	}
+
+	/**
+	 * Returns the initializer that applies to one array element: its own if it has one, otherwise
+	 * that of the whole field, which may be null.
+	 *
+	 * @param element number of the element, from 1 to the extent
+	 * @throws IndexOutOfBoundsException if the field has no such element
+	 */
+	public CodeExpression getInitExpression(int element) {
+		checkElement(element);
+		CodeExpression own = elementExpressions.get(element);
+		return own != null ? own : getInitExpression();
+	}
+
+	/**
+	 * Tells whether any element has an initializer of its own.
+	 */
+	public boolean hasElementInitExpressions() {
+		return !elementExpressions.isEmpty();
+	}
+
+	private void checkElement(int element) {
+		if (element < 1 || element > extent)
+			throw new IndexOutOfBoundsException("element " + element
+					+ " is outside the extent " + extent
+					+ " of field " + getName());
 	}
 	
 	public void setInitExpression(CodeExpression expression) {
@@ -92,9 +165,14 @@
 
 	public CodeObject[] getChildren() {
 
-		// The initializer is visited before the type reference, and either one may be null, in
-		// which case accept skips it.
-		return new CodeObject[] { getInitExpression(), getTypeReference() };
+		// The initializer comes first, then those of single elements in element order, and the type
+		// reference last. The initializer and the type reference may be null, in which case accept
+		// skips them.
+		List<CodeObject> children = new ArrayList<CodeObject>();
+		children.add(getInitExpression());
+		children.addAll(elementExpressions.values());
+		children.add(getTypeReference());
+		return children.toArray(new CodeObject[children.size()]);
 
 	}
 
@@ -113,6 +191,12 @@
 	}
 
 	public void marshall(IIPCOutputMessage message) throws IPCException {
+		// The layout has room for one initializer only. Refuse before anything is written rather
+		// than send the field without the initializers of its elements.
+		if (hasElementInitExpressions())
+			throw new IPCException(0L, this.getClass().getName(),
+					"element initializers of field "
+							+ getName() + " cannot be sent");
 		IIPCBufferOutputStream bos = message.getBufferOutputStream();
 		bos.writeInt16Item(0, (byte) 0, getType());
 		// createType must be non-null, and it has no type code in front because it is always a
@@ -140,6 +224,8 @@
 					"id should have been "
 							+ getType() + " received "
 							+ memberType);
+		// A message never carries element initializers, so none from earlier use may remain.
+		elementExpressions.clear();
 		createType = new TypeReference();
 		createType.unmarshall(message);
 		memberType = bis.readInt16Item();
@@ -159,8 +245,8 @@
 		{
 			MemberField field = (MemberField) obj;
 			// Two fields are equal when their names and type references match, while the
-			// initializer, extent and class-type flag are ignored. Both names and type references
-			// are expected to be non-null.
+			// initializer, element initializers, extent and class-type flag are ignored. Both names
+			// and type references are expected to be non-null.
 			if (field.getName().equals(getName())
 					&& field.getTypeReference().equals(getTypeReference())) 
 			{
